The tag goods screen always records "全部" as the second statistics entrance, so a caller that opens a tag from a narrower section cannot say so. The entrance labels are also global and are only set at launch. If another screen that sets them opens on top of this one, for example a second tag screen, the labels stay wrong after the user comes back. Statistics then credit the wrong tag. Callers should be able to pass their own second label, with "全部" still used when they give none. The screen should record its own labels again whenever it returns to the front.

Today the static startActivity builds the intent with url, name, tag_id and tag_type, then sets two labels on StatisticsHelper. The first label is the title, wrapped as "#title#" when tagType equals "4". The second label is always the literal "全部". After that it starts the activity and sets the transition. Nothing else in the activity touches StatisticsHelper. So the labels are set exactly once, at the moment of launch, and they live in a shared helper rather than in the screen.

That causes two problems. The first is plain: the second entrance can never be anything but "全部", because no parameter reaches it. The second is subtler. StatisticsHelper.get(activity) hands back what is almost certainly a process-wide object holding the "current" entrance. The comment on the static rightIcon already admits that several instances of this screen can be stacked. Take tag A shown with tag B opened on top of it. B's launcher overwrites the labels with B's. When the user presses back to A, nothing puts A's labels back, so whatever A does next is counted under B.

The clean answer for the first problem is a second public launcher that takes an extra String for the second entrance. The existing five-argument launcher keeps its signature and simply delegates with "全部". NewMainActivity calls the five-argument form, and those calls compile and behave as before. I treat a null or empty label from a caller as "no preference" and fall back to "全部". That is the natural meaning of the option. It also keeps an empty string out of the statistics, where an empty label would say nothing.

For the second problem I want the screen to re-assert its own labels in onResume. To do that it needs to know them. The first label can be derived again from tagName and tagType, which the activity already holds after onCreate. The second label has to travel in the intent, so the launcher puts it there as an "entrance_second" extra. In onCreate I read it back into a new field and default it to "全部" when it is missing. That covers an activity started by some other path that never set the extra.

I considered leaving the re-assertion to whoever opens screens on top. That would mean every other launcher in the program learning to restore the previous labels, which is neither local nor reliable. Re-applying on resume is the one place that is always correct for the screen actually on top. On the first resume it merely writes the same two values the launcher just wrote, which is harmless.

The '#' wrapping rule currently lives in two copies: once in the launcher for statistics and once in initView for the on-screen title. With onResume it would need a third copy. So I pull it into one private static helper that takes a name and a tag type and returns "#name#" for type "4" and the name otherwise. The launcher, initView and onResume all use it. The title and the statistics label then cannot drift apart, which the class comment says they should not. A second tiny static helper sets both labels in the original order, first then second, so launcher and onResume share it too.

I must keep the existing behaviour for odd inputs intact. With a null title and a type other than "4", the launcher today calls setCurrentEntranceFirst(null). The helper returns the name unchanged, so it still passes null. With type "4" and a null title, string concatenation gives "#null#" both before and after. A null tagType still throws in the launcher, because the helper calls equals on it exactly as the old if did. The javadoc's warning that tagType must not be null stays true. In initView the comment "a null value throws here" also stays accurate, since the helper is invoked there with tagType. Because of that, onResume is never reached with a null tagType.

The on-screen title does not change. For tag "Shoes" with type "4", titleText still shows "#Shoes#" and getTheTitle still returns it. For "九块九" with a plain type, getTheTitle returns "九块九", which is exactly what the existing screen test asserts. The transition call still comes straight after activity.startActivity. Its comment about applying to this launch remains correct.

A worked example of the option: startActivity(activity, url, "Shoes", 7, "4", "新品") records "#Shoes#" and "新品". Under the present code that call does not even compile, and the closest one records "#Shoes#" and "全部". Calling the old form with "Shoes" and type "2" records "Shoes" and "全部" both before and after, and the intent now also carries entrance_second equal to "全部".

A worked example of the resume behaviour: open "Shoes" with type "4", then open "Bags" with type "1" on top. At that point the labels are "Bags" and "全部" under both versions. Pressing back to Shoes leaves "Bags"/"全部" in place today. With the new onResume, the Shoes screen writes "#Shoes#" and "全部" again before the user can interact.

onResume is overridden as protected, matching how onDestroy is already overridden here. It calls super first and then re-applies the labels through StatisticsHelper.get(this). This is the same get(Activity) call the launcher already makes, and the activity is an Activity. I place it next to the other lifecycle methods. The header comment at the top of the file describes what the launcher puts into the intent and when labels are recorded, so I update it to mention the new extra and the re-recording on resume. Otherwise it would become false.

A constant for "全部" is worthwhile now, because the value appears in the five-argument launcher, in the fallback for an empty label, and in the default when the extra is missing. It is private, so no other file can come to depend on it. The extra key "entrance_second" is new and is read only by this class. Nothing already stored or sent to a server changes shape; only the label values that StatisticsHelper receives can now differ when a caller asks for a different one.

A test should pin down several things. The five-argument launcher still records "#title#"/"全部" for type "4" and "title"/"全部" otherwise. The six-argument launcher records the given second label, and falls back to "全部" for null and for an empty string. The on-screen title, and so getTheTitle, is unchanged, including "九块九" for the existing case. Finally, it should start one tag screen, start another on top, finish the top one, and assert that the first screen's labels are current again after resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods list for one tag. The static launcher puts url, name, tag id and tag type into
- * the intent and records statistics entrance labels. onCreate reads those extras, builds the title
- * bar in initView and then adds a SimpleTagGoodsListFragment to the content container. Tag type
+ * Shows the goods list for one tag. The static launchers put url, name, tag id, tag type and the
+ * second statistics entrance label into the intent and record statistics entrance labels; the
+ * screen records the same labels again whenever it returns to the front, because another screen
+ * may have replaced them meanwhile. onCreate reads those extras, builds the title bar in initView
+ * and then adds a SimpleTagGoodsListFragment to the content container. Tag type
  * "4" is treated specially: its name is wrapped in '#' both in statistics and in the on-screen
  * title. A local "has__goods" receiver is registered in onCreate and removed in onDestroy, so the
  * two calls must stay paired.
@@ -41,6 +43,10 @@
     private String tagName;
     private String tagType;
     private int pictureMode;
+    private String entranceSecond;
+
+    /** Second statistics entrance used when the caller names none. */
+    private static final String DEFAULT_ENTRANCE_SECOND = "全部";
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -63,21 +69,45 @@
      */
     public static void startActivity(Activity activity, String url, String title, int tagId,
             String tagType) {
+        startActivity(activity, url, title, tagId, tagType, DEFAULT_ENTRANCE_SECOND);
+    }
+
+    /**
+     * Same as the five-argument launcher, but records entranceSecond instead of "全部" as the
+     * second statistics entrance. A null or empty entranceSecond falls back to "全部". The label
+     * is also put into the intent, so the screen can record it again when it returns to the front.
+     */
+    public static void startActivity(Activity activity, String url, String title, int tagId,
+            String tagType, String entranceSecond) {
+        if (entranceSecond == null || entranceSecond.length() == 0) {
+            entranceSecond = DEFAULT_ENTRANCE_SECOND;
+        }
         Intent intent = new Intent(activity, SimpleTagGoodsActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", title);
         intent.putExtra("tag_id", tagId);
         intent.putExtra("tag_type", tagType);
-        if (tagType.equals("4")) {
-            StatisticsHelper.get(activity).setCurrentEntranceFirst("#" + title + "#");
-            StatisticsHelper.get(activity).setCurrentEntranceSecond("全部");
-        } else { 
-            StatisticsHelper.get(activity).setCurrentEntranceFirst(title);
-            StatisticsHelper.get(activity).setCurrentEntranceSecond("全部");
-        }
+        intent.putExtra("entrance_second", entranceSecond);
+        applyEntrances(activity, displayName(title, tagType), entranceSecond);
         activity.startActivity(intent);
         // The transition is set right after startActivity so that it applies to this launch.
         activity.overridePendingTransition(2131034161, 2131034164);
+    }
+
+    /**
+     * Wraps the name in '#' for tag type "4" and returns it unchanged otherwise. Used for both the
+     * statistics entrance and the on-screen title. tagType must not be null.
+     */
+    private static String displayName(String name, String tagType) {
+        if (tagType.equals("4")) {
+            return "#" + name + "#";
+        }
+        return name;
+    }
+
+    private static void applyEntrances(Activity activity, String first, String second) {
+        StatisticsHelper.get(activity).setCurrentEntranceFirst(first);
+        StatisticsHelper.get(activity).setCurrentEntranceSecond(second);
     }
 
     @Override
@@ -95,6 +125,11 @@
         // A missing tag_id reads as 0.
         tagId = intent.getIntExtra("tag_id", 0);
         tagType = intent.getStringExtra("tag_type");
+        // Screens started without the launchers carry no second entrance; use the default then.
+        entranceSecond = intent.getStringExtra("entrance_second");
+        if (entranceSecond == null) {
+            entranceSecond = DEFAULT_ENTRANCE_SECOND;
+        }
 
         // initView must run before the fragment is created, because it fills tagName, which
         // newInstanse receives; called later, the fragment would get null.
@@ -115,11 +150,7 @@
         titleText = (CheckedTextView) titleView.getTitle();
         tagName = getIntent().getStringExtra("name");
         // tagType was read in onCreate before this call; a null value throws here.
-        if(tagType.equals("4")){
-            titleText.setText("#" + tagName +"#");
-        }else{
-            titleText.setText(tagName);
-        }
+        titleText.setText(displayName(tagName, tagType));
         // Only the left button acts: it finishes the screen. The other callbacks leave everything
         // unchanged.
         titleView.setOnTitleEventListener(new OnTitleEventListener() {
@@ -183,6 +214,17 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * The entrance labels are shared, so a screen opened on top of this one replaces them. They
+     * are recorded again each time this screen comes back to the front, so later statistics count
+     * for the tag that is shown. On the first resume this repeats what the launcher recorded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyEntrances(this, displayName(tagName, tagType), entranceSecond);
     }
 
     @Override
